Most painter tests only tap with tapActive set, so nothing pins down that the login button and the header's back button ignore an inactive tap. The chat log test checks that only for its upper button. The timed message test stops at the first countdown step, so running out and staying out are never checked. The missing cases are: an inactive tap leaves the login cursor and pendingAction alone, the back button does nothing on one while the header still draws, and a message timer counts down to zero and stops, leaving a fresh image blank.

The test class drives the engine's painter directly. canvas() stops the loop, waits out a frame, and points GameMain.graphics at a new image. tap() writes the private tapActive flag by reflection, sets pointerX and pointerY, and clears pendingAction. Most tests then call one drawing method and check either pixels or the action the tap left behind. The mechanics are fine. What is thin is which taps are made. Apart from one line in the chat log test, every tap is made with tapActive true, so the tests prove that controls fire but mostly not that they stay quiet when there is no live tap.

The chat log test has a closing case: tap(x, 215, false) followed by drawChatLog() must leave pendingAction at 0. The lower button at y 265, which sets 262144 when active, never gets the inactive check. A painter that gated one button on tapActive and forgot the other would pass. I will repeat the inactive check at 265 with the same x, which for a 240-pixel canvas is 175, the column the file's comment already explains.

The login test has the same gap, and it matters more there because the screen keeps state in SpecialScreens.cursor. An active tap from cursor 3 moves the cursor to 5 and sets nothing. A second active tap sets 131072. If an inactive tap could move the cursor, a later real tap on the same button would confirm at once instead of selecting first. I want a separate test. From cursor 3, an inactive tap on the button leaves the cursor at 3 and pendingAction at 0. Then, with the cursor set to 5 by hand, an inactive tap still sets nothing and leaves the cursor at 5. That second half is the important one: with the cursor already on the button, an active tap would confirm, so it checks that the confirm path is gated too.

Both login tests need the button's coordinates. Today the expressions are inline: x is canvasWidth - 130 - panelWidth / 3 + 5 and y is panelHeight / 2 + 20 + 60 + 5. Copying them into a second test means two places to update if the layout moves. I will move them into two small instance helpers, loginButtonX() and loginButtonY(), and have both tests call them. They have to be instance methods because they read painter.panelWidth and painter.panelHeight, and painter is an instance field set in launch(). The values stay exactly what the existing test computes now, so its behaviour does not change.

drawMessage is the third control without the inactive case. The test taps (10, 10) with tapActive true and expects 0x80000. It also expects more than 100 drawn pixels in the top 40 rows. I will add an inactive tap at the same point on a blank image. It must leave pendingAction at 0, while the header still shows more than 100 pixels in those top 40 rows. The pixel check matters because it separates "the back button ignored the tap" from "nothing was drawn at all".

That check needs a second blank image without repeating canvas()'s 100 ms wait. The test already does this inline for the hint box, calling Image.createImage(w, h) and assigning GameMain.graphics by hand. A third image would be a third copy. So I will pull that step out of canvas() into freshImage(), which creates the canvas-sized image, points the graphics at it and returns it. canvas() keeps its behaviour: it sets backgrounded, runs for 100 ms, then returns freshImage(). The hint image in the drawMessage test uses the helper as well. w and h in that test are canvasWidth and canvasHeight, so the image it gets is the same size as before.

I considered giving canvas() a parameter that skips the wait, but a boolean argument reads badly at call sites. The wait belongs with stopping the loop, which only needs to happen once per test. A second helper that only swaps the target says what it does.

The timed message test stops after one step. With messageTimer at 0, drawTimedMessage() draws nothing. At 5, one call draws the box and leaves the timer at 4. Nothing checks that later calls keep counting down by one, or that the countdown stops at zero instead of going negative. A negative timer would matter if the painter's draw condition is anything other than a strict greater-than-zero test. I will continue from 4 with four more calls, expecting 3, 2, 1 and 0 in turn.

After that, on a fresh image, one more call must leave the timer at 0 and draw nothing anywhere on the canvas. I use a fixed loop of four calls, not a while loop on the timer, so a painter that stopped decrementing fails an assertion instead of hanging the test.

I will not assert that the call which finds the timer at 1 draws the box. The existing lines only show that a call at 5 draws and a call at 0 does not. Whether the last tick draws is a choice the painter is free to make, and pinning it would go beyond the documented behaviour. The check that matters is that the expired state draws nothing, and a new image removes any doubt about leftover pixels from earlier calls.

As an example, take the login button on a canvas where the tests already pass. Today nothing runs drawNameInput() with tapActive false, so a painter that moved the cursor on any pointer position over the button would go unnoticed. With the new test, the same painter would leave the cursor at 5 after the first draw from 3, where the test expects 3, and fail. For the timer, a painter that decremented without a floor would show -1 on the expired call, where the test expects 0. Under the present lines that goes unnoticed, because the test never checks the timer after a call that found it at 0.

Edge cases. tap() clears pendingAction each time, so every new assertion sees only what its own draw set. close() already resets the tap after each test, so the new test needs no extra teardown. The new login test calls canvas() first, like the existing one, so the loop is stopped before the cursor is set by hand. Otherwise a running frame might overwrite the cursor.

The chat log addition reuses the canvas the test already has. It only looks at pendingAction, so it needs no new image. None of the changes alter what an existing assertion checks. Every current check stays, and the new ones only add inactive taps and the tail of the countdown.

The comments need small updates. The canvas() doc still fits, and freshImage() gets its own doc saying it swaps the target without waiting. The hint-box comment in the drawMessage test still says the hint is drawn low with no control at the top left, which stays true.

@@ -88,6 +88,14 @@
         GameMain.backgrounded = true;
         // Waits out a frame already under way, so no engine draw lands on the image handed back.
         runFor(100);
+        return freshImage();
+    }
+
+    /**
+     * Points the painter at a fresh canvas-sized image at once, for a test whose loop canvas()
+     * already stopped and that wants a second, blank target.
+     */
+    private static Image freshImage() {
         Image image = Image.createImage(GameMain.canvasWidth, GameMain.canvasHeight);
         GameMain.graphics = image.getGraphics();
         return image;
@@ -123,6 +131,16 @@
         // was drawn on.
         Bitmap blank = Bitmap.createBitmap(a.getWidth(), a.getHeight(), Bitmap.Config.ARGB_8888);
         return differing(a, blank, x0, y0, x1, y1);
+    }
+
+    /** The x of a tap on the login button, shared by the login tests. */
+    private int loginButtonX() {
+        return GameMain.canvasWidth - 130 - painter.panelWidth / 3 + 5;
+    }
+
+    /** The y of a tap on the login button, shared by the login tests. */
+    private int loginButtonY() {
+        return painter.panelHeight / 2 + 20 + 60 + 5;
     }
 
     @Test
@@ -199,6 +217,16 @@
         int my = GameMain.canvasHeight / 3;
         assertTrue(count(image.getBitmap(), 0, my - 5, GameMain.canvasWidth, my + GameMain.fontLineHeight + 15) > 100);
         assertEquals(0, count(image.getBitmap(), 0, 0, GameMain.canvasWidth, my - 10));
+        // Each further call counts down by one, so four more calls take the timer from 4 to 0.
+        for (int left = 3; left >= 0; left--) {
+            painter.drawTimedMessage();
+            assertEquals(left, GameMain.messageTimer);
+        }
+        // Once expired, the timer stays at 0 and a fresh image is left blank.
+        Image expired = freshImage();
+        painter.drawTimedMessage();
+        assertEquals(0, GameMain.messageTimer);
+        assertEquals(0, count(expired.getBitmap(), 0, 0, GameMain.canvasWidth, GameMain.canvasHeight));
     }
 
     @Test
@@ -216,6 +244,10 @@
         tap(x, 215, false);
         painter.drawChatLog();
         assertEquals(0, GameMain.pendingAction);
+        // The lower button ignores an inactive tap as well.
+        tap(x, 265, false);
+        painter.drawChatLog();
+        assertEquals(0, GameMain.pendingAction);
     }
 
     @Test
@@ -225,8 +257,8 @@
         // From cursor 3, the first tap only moves the cursor to 5 and sets no action; a second tap
         // on the same button sets 131072.
         screens.cursor = 3;
-        int x = GameMain.canvasWidth - 130 - painter.panelWidth / 3 + 5;
-        int y = painter.panelHeight / 2 + 20 + 60 + 5;
+        int x = loginButtonX();
+        int y = loginButtonY();
         tap(x, y, true);
         painter.drawNameInput();
         assertEquals(5, screens.cursor);
@@ -234,6 +266,26 @@
         tap(x, y, true);
         painter.drawNameInput();
         assertEquals(131072, GameMain.pendingAction);
+    }
+
+    @Test
+    public void anInactiveTapOnALoginButtonNeitherMovesTheCursorNorActs() throws Exception {
+        SpecialScreens screens = GameOwner.gameApp.getEngine().specialScreens;
+        canvas();
+        // From cursor 3, an inactive tap on the button leaves the cursor where it was.
+        screens.cursor = 3;
+        int x = loginButtonX();
+        int y = loginButtonY();
+        tap(x, y, false);
+        painter.drawNameInput();
+        assertEquals(3, screens.cursor);
+        assertEquals(0, GameMain.pendingAction);
+        // With the cursor already on the button, an inactive tap still does not confirm it.
+        screens.cursor = 5;
+        tap(x, y, false);
+        painter.drawNameInput();
+        assertEquals(5, screens.cursor);
+        assertEquals(0, GameMain.pendingAction);
     }
 
     @Test
@@ -250,10 +302,15 @@
         painter.drawMessage("Title", false);
         assertEquals(0x80000, GameMain.pendingAction);
         assertTrue(count(header.getBitmap(), 0, 0, w, 40) > 100);
+        // An inactive tap on the back button sets nothing, though the header is still drawn.
+        Image idle = freshImage();
+        tap(10, 10, false);
+        painter.drawMessage("Title", false);
+        assertEquals(0, GameMain.pendingAction);
+        assertTrue(count(idle.getBitmap(), 0, 0, w, 40) > 100);
 
         // the hint box renamed drawTitle: drawn low on the screen, no control at the top left
-        Image hint = Image.createImage(w, h);
-        GameMain.graphics = hint.getGraphics();
+        Image hint = freshImage();
         tap(10, 10, true);
         drawTitle.invoke(painter, "Hint", false);
         assertEquals(0, GameMain.pendingAction);
